A screen can carry any number of links but only one notice. A screen that needs to show two or three notices has to drop some of them or squeeze their text into one, which loses the separation between them.

Allow a screen to hold further notices after the first, available together in display order and kept intact, in that order, when the screen goes through a Parcel. Further notices without a first one should be rejected at construction. Existing code that builds a screen from Kotlin or Java must keep working, and screens with no notice or one notice must be parcelled exactly as today.

MdcScreenArgs treats its two structured fields differently. The links are a List<MemberAuthLinkArgs>?, so a screen can have as many as it needs, while notice is a single MemberAuthNoticeArgs?. The Parcel code mirrors this: for the notice, writeToParcel writes 0 when it is null, or 1 followed by the notice's own fields, and createFromParcel reads one record whenever that int is not 0. Neither the constructor nor the Parcel has room for a second notice.

The obvious model would be to turn notice into a list, but that would break what callers rely on. Java code builds the screen with new MdcScreenArgs(title, description, collection, memberAuthNoticeArgs), passing one notice in the fourth position, and other code probably reads notice directly. So I keep notice as the first notice, with its type and position unchanged, and add a fifth parameter, moreNotices, for the ones that follow. It defaults to an empty list, so a screen that never mentions it means what it means today.

A Kotlin default does not help Java callers by itself. With five parameters, all defaulted, Java would see the full constructor and the no-argument one, and the four-argument call would stop compiling. Marking the primary constructor with @JvmOverloads generates the shorter forms, including the one with four arguments. Kotlin calls keep compiling because the new parameter comes last. The generated data class members do grow: toString, equals and hashCode now include moreNotices, and there is a fifth component.

A screen that shows everything should not have to join the two fields itself, so I add a read-only notices property that returns the first notice followed by the others. It is computed on access and is not a constructor parameter, so it takes no part in equality. The writer can use it too, which means that the display order and the Parcel order come from the same expression and cannot drift apart.

For the Parcel, I could copy the link layout, with a presence flag, then a size, then the records. That would insert an extra int for every screen with a notice. I could also append a separate list after the notice, which would add an int to every screen. The present notice flag already behaves like a count limited to 0 and 1, so I write the real count in that position. Links need their separate flag because a null list and an empty list must come back as different values. Notices have no such distinction, since moreNotices is never null.

Two examples show the effect. For a screen whose notice is A, the present lines write 1 and then A, and the new lines write a count of 1 and then A, so the content is identical. A screen with no notice writes 0 in both versions. For a screen with A first and then B and C, the present class has nowhere to put B and C. The new lines write 3, then A, B and C. The reader loops three times and rebuilds notice as A and moreNotices as B and C.

Both sides have to change together. MdcAuthArgs and MdcCompleteArgs write a screen into the same Parcel as their own fields, so anything read after the screen depends on the reader consuming exactly what was written. If the present reader met a count of 3, it would treat it as a plain presence flag, read only A and stop at the start of B. Writer and reader live in this class and ship together, so that mismatch should not arise within one build. The comments that describe the layout, including the one that says the link loop stops at the notice flag, have to speak of a count instead.

One combination does not fit this layout: a null notice with a non-empty moreNotices. Given only B in moreNotices, the writer would emit 1 and B, and the reader would return B as notice, so the screen would come back different. I reject that combination in an init block with require, which throws IllegalArgumentException. No existing call can trigger it, because moreNotices is empty unless someone passes it. It does mean that copy(notice = null) fails on a screen that still has further notices, and I prefer that to silently promoting one of them.

Tests should round-trip screens with zero, one and three notices, and compare notice, moreNotices and the order of notices. For zero and one they should also check that the int in the notice position is 0 and 1. Another useful case writes a marker int after a three-notice screen and reads it back, which proves that the reader leaves the Parcel at the right position. A constructor test should cover the rejected combination, and a small Java test should keep the four-argument call compiling. Whichever UI code draws the notice still has to be checked, since it probably reads only notice and would need notices to show the rest.

@@ -1,8 +1,9 @@
 /*
- * Holds the text, link list and notice for one screen and writes them into a Parcel field by
+ * Holds the text, link list and notices for one screen and writes them into a Parcel field by
  * field. The link list is written as a presence flag, a size and then each MemberAuthLinkArgs in
  * turn. The creator rebuilds it by reading that size and calling MemberAuthLinkArgs.CREATOR that
- * many times, so both sides must keep the same layout.
+ * many times, so both sides must keep the same layout. The notices are written as a count and
+ * then each MemberAuthNoticeArgs in turn, without a separate presence flag.
  */
 package com.torronor.majica.navigator.args
 
@@ -10,12 +11,29 @@
 import android.os.Parcelable
 import java.util.ArrayList
 
-data class MdcScreenArgs(
+/**
+ * A screen may carry several notices: [notice] is the first one and [moreNotices] holds those
+ * that follow it, in display order.
+ */
+data class MdcScreenArgs @JvmOverloads constructor(
     val title: String? = null,
     val description: String? = null,
     val link: List<MemberAuthLinkArgs>? = null,
-    val notice: MemberAuthNoticeArgs? = null
+    val notice: MemberAuthNoticeArgs? = null,
+    val moreNotices: List<MemberAuthNoticeArgs> = emptyList()
 ): Parcelable {
+    /** Every notice of the screen in display order, starting with [notice]. */
+    val notices: List<MemberAuthNoticeArgs>
+        get() = listOfNotNull(notice) + moreNotices
+
+    init {
+        // The Parcel holds one run of notices and the first of them comes back as notice, so
+        // further notices without a first one would not survive the round trip.
+        require(notice != null || moreNotices.isEmpty()) {
+            "moreNotices requires notice to be set"
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -34,11 +52,12 @@
                 memberAuthLinkArgs.writeToParcel(dest, flags)
             }
         }
-        if (notice == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            notice.writeToParcel(dest, flags)
+        // No notice writes only 0 and a single notice writes 1 and its fields; further notices
+        // raise the count and follow in display order.
+        val allNotices = notices
+        dest.writeInt(allNotices.size)
+        for (memberAuthNoticeArgs in allNotices) {
+            memberAuthNoticeArgs.writeToParcel(dest, flags)
         }
     }
 
@@ -60,7 +79,7 @@
                 val memberAuthLinkArgs = ArrayList<MemberAuthLinkArgs>(size)
                 var i2 = 0
                 // The loop stops when i2 reaches size; with size 3 it reads three link records and
-                // then leaves the Parcel positioned at the notice flag.
+                // then leaves the Parcel positioned at the notice count.
                 do {
                     if (i2 == size) {
                         break
@@ -70,16 +89,17 @@
                 } while (true)
                 memberAuthLinkArgs
             }
-            val notice = if (source.readInt() == 0) {
-                null
-            } else {
-                MemberAuthNoticeArgs.CREATOR.createFromParcel(source)
+            val noticeCount = source.readInt()
+            val memberAuthNoticeArgs = ArrayList<MemberAuthNoticeArgs>(noticeCount)
+            repeat(noticeCount) {
+                memberAuthNoticeArgs.add(MemberAuthNoticeArgs.CREATOR.createFromParcel(source))
             }
             return MdcScreenArgs(
                 title = title,
                 description = description,
                 link = arrayList,
-                notice = notice
+                notice = memberAuthNoticeArgs.firstOrNull(),
+                moreNotices = memberAuthNoticeArgs.drop(1)
             )
         }
 
